The user-platform bridge keeps almost no account state. isLogined always answers false, even right after the SDK reports a successful login. A successful logout leaves the old user id and token in place. When the player switches accounts through the SDK, the game is never told, and getUserId and getSessionId keep returning the previous account. The bridge should follow the SDK's session: report whether someone is logged in, forget the account on logout, and take over a switched account while telling the game the old session ended and a new one began.

Today the only code that writes the stored account is the LoginNotifier success handler. It copies getUID and getToken into sdk_userId and sdk_sessionId and then calls loginSuccessCallback. isLogined never looks at that state and simply returns false. The game therefore cannot ask the bridge whether a session exists, even though the bridge holds everything needed to answer.

Logout has a similar gap. The LogoutNotifier success handler only calls logoutSuccessCallback. sdk_userId and sdk_sessionId keep the last account's values, so after a logout getUserId still returns a real id. Anything that checks "do we have an id" after logout gets a stale yes.

The switch-account handler is the clearest gap, and its own comment says so: all three results are ignored, and the stored id and token keep their previous values. If the SDK's own UI lets the player switch accounts, the game goes on using the old UID and token and never hears that the account changed. The new account's token is lost.

I want one piece of session state that every SDK notifier updates in the same way. A boolean, sdk_logined, sits next to the two strings. Two private helpers keep the three fields in step. applyUserInfo stores UID and token and sets the flag. clearUserInfo empties both strings and clears the flag. isLogined then returns sdk_logined. Keeping the writes inside the helpers means the login, logout and switch handlers cannot drift apart. If I set the fields inline in three places, it would be easy to update the id and forget the flag.

I also considered deriving isLogined from a non-empty sdk_userId instead of adding a flag. That ties login state to the SDK always returning a non-empty UID, which I would rather not assume. An explicit flag, set at the same moment as the strings, says what it means. The strings still start and return to "", so the existing promise that getUserId and getSessionId return empty strings before login still holds.

In the login success handler, the order stays the same: the state is stored first and loginSuccessCallback runs after. applyUserInfo replaces the two assignments, so when the game reacts to the callback, isLogined is already true and the getters hold the new values. If the SDK ever passed a null UserInfo here, the current lines would throw on getUID. The helper throws in the same place, so that behaviour does not change.

In the logout success handler, clearUserInfo runs before logoutSuccessCallback, for the same reason. By the time the game handles the logout, the bridge already reports no session. The failure branch stays empty. A failed logout leaves the account logged in, so keeping the state untouched there is correct.

For a successful switch, I considered adding a new kind of callback to the game, but the file only reaches the game through the existing MCGClientUserCallback and MCGClientIAPCallback methods. The game probably already handles "logged out, then logged in", since that is what a manual logout and relogin look like. So a switch is reported as exactly that. The old account is cleared and logoutSuccessCallback fires. Then the new account is applied and loginSuccessCallback fires. Clearing before the logout callback means the game never sees the new id attached to the logout. Applying before the login callback matches the ordering the login handler already guarantees. The message texts reuse "退出登录" and "登陆成功" as they stand, so nothing new reaches the game's text handling.

The switch handler receives a UserInfo argument, and unlike the login path there is no existing behaviour to preserve there. A null value would otherwise clear the session and then throw halfway through. So I check it first, log it and keep the current account. Cancel and failure keep the current account too, but now each writes a log line under the same mc_quicksdk tag as the other notifiers. A failed switch then at least leaves a trace instead of vanishing silently.

I leave accountSwitch empty. Switching is started from the SDK's own UI, and the only part this bridge has to handle is the result, which now arrives through the SwitchAccountNotifier. The logout method also stays a plain forward to the SDK. Its state change happens only when the notifier confirms success, which is the right place because a logout can fail. I add a short comment there so nobody clears the state early in the call itself.

Some examples. Say the SDK logs in UID "u1" with token "t1". Today getUserId gives "u1", getSessionId gives "t1" and isLogined gives false. Afterwards the getters are unchanged and isLogined gives true. If the player then logs out successfully, the current code still returns "u1" and "t1", with isLogined false. Afterwards both getters return "" and isLogined is false, and the values are cleared before logoutSuccessCallback.

Now take a switch from "u1"/"t1" to "u2"/"t2". The current code does nothing: the game gets no callback and getUserId stays "u1". Afterwards the game first gets logoutSuccessCallback while the getters return "" and isLogined is false. It then gets loginSuccessCallback while they return "u2" and "t2" and isLogined is true. A switch that is cancelled or fails leaves "u1"/"t1" in place with isLogined true, and adds a log line.

Some comments have to follow the code. The header describes only the login notifier filling the stored user id and token. The javadoc on the two strings says they are set only by the LoginNotifier, and the comment in the switch handler says results are ignored. Each of these becomes false, so I rewrite them to describe switching and logout. The comment in the login handler now also names isLogined. Nothing else changes: the TalkingData paths, role upload, permission handling, pay and exit callbacks are untouched. The existing tests only call exeExtFunc with TalkingData types, and those behave the same.

A test should pin down several things. isLogined is false at first and true after the login notifier's success. The getters return "" again after the logout notifier's success, and isLogined is false by the time logoutSuccessCallback runs. A switch success with new UserInfo produces a logout callback and then a login callback, with the getters holding the new values when the login callback runs. A switch that is cancelled, fails or has a null UserInfo leaves the previous id, token and flag unchanged.

@@ -2,8 +2,10 @@
  * Connects the game's user-platform calls to the bjaoyouxiaomi SDK singletons, mostly passing
  * UnityPlayer.currentActivity. onCreate forwards creation, sets landscape, registers the notifier
  * callbacks and then calls init. Those notifiers later report init, login, logout, pay and exit
- * results back through the MCGClient callback classes, and the login notifier fills the stored
- * user id and session token. Activity lifecycle calls are forwarded to the SDK, with TalkingData
+ * results back through the MCGClient callback classes. The login notifier fills the stored user
+ * id and session token and marks the session as logged in, the logout notifier clears them, and a
+ * successful account switch replaces them and is reported to the game as a logout followed by a
+ * login. Activity lifecycle calls are forwarded to the SDK, with TalkingData
  * pause and resume added when SDKDataManager.NEED_TALKINGDATA is set. exeExtFunc routes
  * string-typed requests to TalkingData account and mission tracking, to role data upload, or to a
  * phone-state permission request whose result can re-run init.
@@ -47,11 +49,18 @@
 
 public class SDKImplementUser extends AbUserPlatform {
 	/**
-	 * Both start empty and are set only by the LoginNotifier success handler, from the UID and
-	 * token, so getUserId and getSessionId return empty strings before a successful login.
+	 * Both start empty and are filled from the UID and token by the LoginNotifier success handler
+	 * and by a successful account switch, so getUserId and getSessionId return empty strings
+	 * before a successful login. A successful logout empties them again.
 	 */
 	private String sdk_userId = "";
 	private String sdk_sessionId = "";
+
+	/**
+	 * True while an SDK account is logged in: set together with the user id and token, and
+	 * cleared together with them. isLogined reports it.
+	 */
+	private boolean sdk_logined = false;
 
 	// 快速SDK初始化参数
 	private static final String QUICK_PRODUCT_CODE = "YOUR_QUICK_PRODUCT_CODE";
@@ -91,7 +100,7 @@
 		Log.d("mc_quicksdk", "******call login()******");
 		Log.d("mc_quicksdk", "*******************");
 		// The login result is not returned here; it arrives through the LoginNotifier registered
-		// in initQkNotifiers.
+		// in initQkNotifiers, which also updates isLogined.
 		User.getInstance().login(UnityPlayer.currentActivity);
 	}
 
@@ -105,11 +114,27 @@
 
 	@Override
 	public boolean isLogined() {
-		return false;
+		return sdk_logined;
+	}
+
+	// Stores the account reported by the SDK and marks the session as logged in.
+	private void applyUserInfo(UserInfo userInfo) {
+		sdk_userId = userInfo.getUID();
+		sdk_sessionId = userInfo.getToken();
+		sdk_logined = true;
+	}
+
+	// Forgets the stored account so getUserId, getSessionId and isLogined report no session.
+	private void clearUserInfo() {
+		sdk_userId = "";
+		sdk_sessionId = "";
+		sdk_logined = false;
 	}
 
 	@Override
 	public void logout() {
+		// The stored account is cleared only when the LogoutNotifier reports success, since the
+		// logout itself can fail.
 		User.getInstance().logout(UnityPlayer.currentActivity);
 	}
 
@@ -488,10 +513,10 @@
 				@Override
 				public void onSuccess(UserInfo userInfo) {
 
-					// The UID and token are stored before the game is told, so getUserId and
-					// getSessionId already hold them when loginSuccessCallback runs.
-					sdk_userId = userInfo.getUID();
-					sdk_sessionId = userInfo.getToken();
+					// The UID and token are stored before the game is told, so getUserId,
+					// getSessionId and isLogined already reflect them when loginSuccessCallback
+					// runs.
+					applyUserInfo(userInfo);
 					Log.d("mc_quicksdk", "*************  login succ");
 					MCGClientUserCallback.loginSuccessCallback("登陆成功");
 				}
@@ -530,6 +555,9 @@
 				@Override
 				public void onSuccess() {
 
+					// The stored account is forgotten before the game is told, so isLogined is
+					// already false when logoutSuccessCallback runs.
+					clearUserInfo();
 					MCGClientUserCallback.logoutSuccessCallback("退出登录");
 				}
 
@@ -544,21 +572,31 @@
 			Platform.getInstance().setSwitchAccountNotifier(
 					new SwitchAccountNotifier() {
 
-						// All three switch-account results are ignored, so the stored user id and
-						// token keep their previous values.
+						// A successful switch is reported to the game as a logout of the old
+						// account followed by a login of the new one, with the stored user id and
+						// token replaced in between. Cancel, failure or a missing userInfo keep
+						// the current account and are only logged.
 						@Override
 						public void onSuccess(UserInfo userInfo) {
-
+							if (userInfo == null) {
+								Log.d("mc_quicksdk", "*************  switch account succ without userInfo");
+								return;
+							}
+							Log.d("mc_quicksdk", "*************  switch account succ");
+							clearUserInfo();
+							MCGClientUserCallback.logoutSuccessCallback("退出登录");
+							applyUserInfo(userInfo);
+							MCGClientUserCallback.loginSuccessCallback("登陆成功");
 						}
 
 						@Override
 						public void onCancel() {
-
+							Log.d("mc_quicksdk", "*************  switch account Cancel");
 						}
 
 						@Override
 						public void onFailed(String error, String trace) {
-
+							Log.d("mc_quicksdk", "*************  switch account Failed");
 						}
 					});
 
